Which collection group belongs to which verification type is recorded only in a long switch, well away from the place where the groups are declared. Someone who adds a group has to remember a second spot. If they forget, lookups for the new type quietly return the cluster pre-install group. Make each group's own declaration state the verification type it serves, and have the lookup by type follow from that, so there is one place to maintain. Every verification type must still give the group it gives today, including the fallback, and a null type must still fail as it does now.

Today the relation between the two enums lives entirely inside getCollectionGroup. The constants each carry only an id string, and the method then has thirty-one cases, each of which assigns the constant of the same name to a local variable and breaks. Nothing at a constant's declaration says whether it has a verification type, so I have to read the switch to find out.

The real trouble is how an omission behaves. The switch has a default branch that assigns PREREQ_CRS_INST. If somebody adds a group and a verification type together but forgets the case, everything compiles and the lookup returns the pre-install group for the wrong check. No exception or null points back to the mistake. The comment above the switch asks people to keep the constant names in step, which is a request that no code enforces.

The cure I prefer is to let each constant name its verification type next to its id. The declaration is the line a person has to write anyway when adding a group, so the question of which type it serves comes up at the right moment. The lookup then becomes a short search over the constants, and no second list can drift from the first.

I considered matching on the constant name instead, since every pair in the switch shares its name. That would be shorter still, but it would turn a naming habit into behaviour. It could also change results: any group whose name happens to equal a verification type without a case would start to match, where today that type falls to the default. Naming the type explicitly keeps exactly the thirty-one pairs that exist now.

Matching on the id is worse. The comment in the switch records that COMPONENT_ASM_INTEGRITY has the group id COMP_ASM, while the verification type's own id is COMP_ASM_INTEGRITY. There is a separate group called COMP_ASM_INTEGRITY with that very id, so an id comparison would pick the wrong one. I carry that warning over to the constant itself, where the surprise is, and leave COMP_ASM_INTEGRITY without a type.

Many groups have no verification type at all; OS_PACKAGES and COMP_ASM_INTEGRITY are examples. For those I keep the one-argument constructor and let it delegate with a null type. That way their declarations stay as they are, and the presence of a second argument is itself the sign that a group takes part in the lookup by type.

Those null types make the handling of a null argument delicate. At present a null vType makes the switch throw NullPointerException. If I compared with the identity operator, a null argument would match the first group that has no type, in declaration order, and return it as though it were a sensible answer. Calling equals on vType avoids this: a null argument throws on the first pass of the loop, and a real type never equals the null stored in a group without one.

Take POSTREQ_NODE_DEL as an input. Under the present lines its case assigns the group POSTREQ_NODE_DEL, whose id is STAGE_POST_NODE_DEL, and that is returned. Under the new lines the loop passes over the groups declared earlier, reaches the one that names VerificationType.POSTREQ_NODE_DEL and returns it, so the id is the same STAGE_POST_NODE_DEL.

Now take PREREQ_DB_PROV, which the present comment gives as a type without a case. Today it reaches the default branch and yields PREREQ_CRS_INST, with the id STAGE_PRE_CRSINST. With the new loop no group names it, the loop runs out, and the final return gives PREREQ_CRS_INST again. I keep this fallback deliberately, even though it hides omissions, because callers probably rely on never getting null from this method. Turning it into null or an exception would be a separate decision.

One protection does get weaker. A switch cannot hold the same case label twice, so the compiler rejects two groups for one type. With the type on the constant, two declarations could name the same one and the earlier would win silently. I accept that, because the duplicate would sit in the declarations, where it is easy to notice, and because a test can guard it cheaply. Refusing to load the enum over it seems too harsh for a lookup of this kind.

A map keyed by verification type, filled when the enum loads, is another possibility. It would save the walk, but it brings a static block and a second structure to explain. The loop covers only a few dozen constants, and the lookup is probably made rarely, so I take the plain loop.

Initialisation order deserves a look. The constants now refer to VerificationType while this enum is being set up, whereas before that type mattered only inside the method. If VerificationType refers back to the groups in its own static setup, one side could see nulls. I think that is unlikely for an enum of types, but it still has to be checked before this goes in.

For the rest of the program nothing should look different. Task keeps a CollectionGroup field that begins as null, and the CRS resource collection task returns OHASD_MODEL_COLLECTION directly. Both depend only on the enum type and its constant names, which I leave alone. The order of the constants and their id strings also stay, and the signature of getCollectionGroup is the same.

A test should pin the whole table: for each of the thirty-one types, the expected group written out by name, with COMPONENT_ASM_INTEGRITY also checked for the id COMP_ASM. It should add one unmapped type such as PREREQ_DB_PROV that yields PREREQ_CRS_INST, and a null argument that throws NullPointerException. Because the expected pairs are spelled out, a duplicate type that shadows an existing group would show up there too. I also want the method's documentation to state the fallback, since a caller cannot tell it from a genuine match.

@@ -2,68 +2,73 @@
 
 /**
  * Collection groups are the groups of the collections. The same collection can
- * belong to more than one group.
+ * belong to more than one group. A group that serves a verification type names
+ * that type in its declaration, and getCollectionGroup finds it from there.
  * 
  * 
  */
 public enum CollectionGroup {
 
     /** Collection group for PREREQ_CRS_INST */
-    PREREQ_CRS_INST("STAGE_PRE_CRSINST"),
+    PREREQ_CRS_INST("STAGE_PRE_CRSINST", VerificationType.PREREQ_CRS_INST),
     /** Collection group for BESTPRACTICE_PRE_CRS_INST */
-    BESTPRACTICE_PRE_CRS_INST("BESTPRACTICE_PRE_CRS_INST"),
+    BESTPRACTICE_PRE_CRS_INST("BESTPRACTICE_PRE_CRS_INST",
+            VerificationType.BESTPRACTICE_PRE_CRS_INST),
     /** Collection group for POSTREQ_CRS_INST */
-    POSTREQ_CRS_INST("STAGE_POST_CRSINST"),
+    POSTREQ_CRS_INST("STAGE_POST_CRSINST", VerificationType.POSTREQ_CRS_INST),
     /** Collection group for BESTPRACTICE_POSTREQ_CRS_INST */
-    BESTPRACTICE_POSTREQ_CRS_INST("BESTPRACTICE_POSTREQ_CRS_INST"),
+    BESTPRACTICE_POSTREQ_CRS_INST("BESTPRACTICE_POSTREQ_CRS_INST",
+            VerificationType.BESTPRACTICE_POSTREQ_CRS_INST),
     /** Collection group for PREREQ_DB_INST */
-    PREREQ_DB_INST("STAGE_PRE_DBINST"),
+    PREREQ_DB_INST("STAGE_PRE_DBINST", VerificationType.PREREQ_DB_INST),
     /** Collection group for PREREQ_DB_CONFIG */
-    PREREQ_DB_CONFIG("STAGE_PRE_DBCONFIG"),
+    PREREQ_DB_CONFIG("STAGE_PRE_DBCONFIG", VerificationType.PREREQ_DB_CONFIG),
     /** Collection group for POSTREQ_DB_CONFIG */
-    POSTREQ_DB_CONFIG("STAGE_POST_DBCONFIG"),
+    POSTREQ_DB_CONFIG("STAGE_POST_DBCONFIG", VerificationType.POSTREQ_DB_CONFIG),
     /** Collection group for BESTPRACTICE_POSTREQ_DB_CONFIG */
-    BESTPRACTICE_POSTREQ_DB_CONFIG("BESTPRACTICE_POSTREQ_DB_CONFIG"),
+    BESTPRACTICE_POSTREQ_DB_CONFIG("BESTPRACTICE_POSTREQ_DB_CONFIG",
+            VerificationType.BESTPRACTICE_POSTREQ_DB_CONFIG),
     /** Collection group for PREREQ_SI_HA_INST */
-    PREREQ_SI_HA_INST("STAGE_PRE_SIHAINST"),
+    PREREQ_SI_HA_INST("STAGE_PRE_SIHAINST", VerificationType.PREREQ_SI_HA_INST),
     /** Collection group for PREREQ_SI_HA_CONFIG */
-    PREREQ_SI_HA_CONFIG("STAGE_PRE_SIHACONFIG"),
+    PREREQ_SI_HA_CONFIG("STAGE_PRE_SIHACONFIG", VerificationType.PREREQ_SI_HA_CONFIG),
     /** Collection group for POSTREQ_SI_HA_CONFIG */
-    POSTREQ_SI_HA_CONFIG("STAGE_POST_SIHACONFIG"),
+    POSTREQ_SI_HA_CONFIG("STAGE_POST_SIHACONFIG", VerificationType.POSTREQ_SI_HA_CONFIG),
     /** Collection group for BESTPRACTICE_POSTREQ_SI_HA_CONFIG */
-    BESTPRACTICE_POSTREQ_SI_HA_CONFIG("BESTPRACTICE_POSTREQ_SI_HA_CONFIG"),
+    BESTPRACTICE_POSTREQ_SI_HA_CONFIG("BESTPRACTICE_POSTREQ_SI_HA_CONFIG",
+            VerificationType.BESTPRACTICE_POSTREQ_SI_HA_CONFIG),
     /** Collection group for PREREQ_SI_DB_INST */
-    PREREQ_SI_DB_INST("STAGE_PRE_SIDBINST"),
+    PREREQ_SI_DB_INST("STAGE_PRE_SIDBINST", VerificationType.PREREQ_SI_DB_INST),
     /** Collection group for PREREQ_SI_DB_CONFIG */
-    PREREQ_SI_DB_CONFIG("STAGE_PRE_SIDBCONFIG"),
+    PREREQ_SI_DB_CONFIG("STAGE_PRE_SIDBCONFIG", VerificationType.PREREQ_SI_DB_CONFIG),
     /** Collection group for PREREQ_CFS_SETUP */
-    PREREQ_CFS_SETUP("STAGE_PRE_CFS_SETUP"),
+    PREREQ_CFS_SETUP("STAGE_PRE_CFS_SETUP", VerificationType.PREREQ_CFS_SETUP),
     /** Collection group for POSTREQ_CFS_SETUP */
-    POSTREQ_CFS_SETUP("STAGE_POST_CFS_SETUP"),
+    POSTREQ_CFS_SETUP("STAGE_POST_CFS_SETUP", VerificationType.POSTREQ_CFS_SETUP),
     /** Collection group for POSTREQ_HWOS_SETUP */
-    POSTREQ_HWOS_SETUP("STAGE_POST_HWOS_SETUP"),
+    POSTREQ_HWOS_SETUP("STAGE_POST_HWOS_SETUP", VerificationType.POSTREQ_HWOS_SETUP),
     /** Collection group for PREREQ_RACNODE_ADD */
-    PREREQ_RACNODE_ADD("STAGE_PRE_RACNODE_ADD"),
+    PREREQ_RACNODE_ADD("STAGE_PRE_RACNODE_ADD", VerificationType.PREREQ_RACNODE_ADD),
     /** Collection group for PREREQ_NODE_ADD */
-    PREREQ_NODE_ADD("STAGE_PRE_NODE_ADD"),
+    PREREQ_NODE_ADD("STAGE_PRE_NODE_ADD", VerificationType.PREREQ_NODE_ADD),
     /** Collection group for POSTREQ_NODE_ADD */
-    POSTREQ_NODE_ADD("STAGE_POST_NODE_ADD"),
+    POSTREQ_NODE_ADD("STAGE_POST_NODE_ADD", VerificationType.POSTREQ_NODE_ADD),
     /** Collection group for POSTREQ_NODE_DEL */
-    POSTREQ_NODE_DEL("STAGE_POST_NODE_DEL"),
+    POSTREQ_NODE_DEL("STAGE_POST_NODE_DEL", VerificationType.POSTREQ_NODE_DEL),
     /** Collection group for SYSREQ_CRS */
-    SYSREQ_CRS("COMP_SYS_CRS"),
+    SYSREQ_CRS("COMP_SYS_CRS", VerificationType.SYSREQ_CRS),
     /** Collection group for SYSREQ_DB */
-    SYSREQ_DB("COMP_SYS_DB"),
+    SYSREQ_DB("COMP_SYS_DB", VerificationType.SYSREQ_DB),
     /** Collection group for PREREQ_USM_CONFIG */
-    PREREQ_USM_CONFIG("STAGE_PRE_USM_CONFIG"),
+    PREREQ_USM_CONFIG("STAGE_PRE_USM_CONFIG", VerificationType.PREREQ_USM_CONFIG),
     /** Collection group for POSTREQ_USM_CONFIG */
-    POSTREQ_USM_CONFIG("STAGE_POST_USM_CONFIG"),
+    POSTREQ_USM_CONFIG("STAGE_POST_USM_CONFIG", VerificationType.POSTREQ_USM_CONFIG),
     /** Collection group for SYSREQ_SI_HA */
-    SYSREQ_SI_HA("COMP_SYS_SI_HA"),
+    SYSREQ_SI_HA("COMP_SYS_SI_HA", VerificationType.SYSREQ_SI_HA),
     /** Collection group for SYSREQ_SI_DB */
-    SYSREQ_SI_DB("COMP_SYS_SI_DB"),
+    SYSREQ_SI_DB("COMP_SYS_SI_DB", VerificationType.SYSREQ_SI_DB),
     /** Collection group for PREREQ_FARM_HEALTH */
-    PREREQ_FARM_HEALTH("COMP_FARM_HEALTH"),
+    PREREQ_FARM_HEALTH("COMP_FARM_HEALTH", VerificationType.PREREQ_FARM_HEALTH),
     /** Collection group for DB_INIT_PARAMETER_COLLECTION */
     DB_INIT_PARAMETER_COLLECTION("DB_INIT_PARAMETER_COLLECTION"),
     /** Collection group for NETWORK_COLLECTION */
@@ -83,7 +88,7 @@
     /** Collection group for GPNP_COLLECTION */
     GPNP_COLLECTION("GPNP_COLLECTION"),
     /** Collection group for OS_COLLECTIONS */
-    OS_COLLECTIONS("OS_COLLECTIONS"),
+    OS_COLLECTIONS("OS_COLLECTIONS", VerificationType.OS_COLLECTIONS),
     /** Collection group for OS_PACKAGES */
     OS_PACKAGES("OS_PACKAGES"),
     /** Collection group for OS_PATCHES */
@@ -103,11 +108,13 @@
     /** Collection group for ASM_INIT_PARAMETER_COLLECTION */
     ASM_INIT_PARAMETER_COLLECTION("ASM_INIT_PARAMETER_COLLECTION"),
     /** Collection group for COMP_ASM collection */
-    COMPONENT_ASM_INTEGRITY("COMP_ASM"),
+    // The verification type's own id is "COMP_ASM_INTEGRITY", but it belongs to this group and
+    // not to COMP_ASM_INTEGRITY below.
+    COMPONENT_ASM_INTEGRITY("COMP_ASM", VerificationType.COMPONENT_ASM_INTEGRITY),
     /** Collection group for COMP_ASM_INTEGRITY collection */
     COMP_ASM_INTEGRITY("COMP_ASM_INTEGRITY"),
     /** Collection group for BESTPRACTICE_ASM */
-    BESTPRACTICE_ASM("BESTPRACTICE_ASM"),
+    BESTPRACTICE_ASM("BESTPRACTICE_ASM", VerificationType.BESTPRACTICE_ASM),
     /** Collection group for ASM Disk Group Configuration **/
     ASM_DISK_GROUP_CONFIGURATION_COLLECTION("ASM_DISK_GROUP_CONFIGURATION_COLLECTION"),
     /** Collection group for CRS_PATCH_COLLECTION **/
@@ -121,9 +128,21 @@
      */
     private String m_id = null;
 
-    // Private constructor
+    /**
+     * The verification type this group serves, or null if it serves none. No two groups should
+     * name the same type, because getCollectionGroup returns the first one declared.
+     */
+    private VerificationType m_verificationType = null;
+
+    // Private constructor for groups that serve no verification type
     private CollectionGroup(String id) {
+        this(id, null);
+    }
+
+    // Private constructor for groups that serve a verification type
+    private CollectionGroup(String id, VerificationType vType) {
         m_id = id;
+        m_verificationType = vType;
     }
 
     /**
@@ -136,118 +155,21 @@
     /**
      * Get the collection group object by its VERIFICATION type
      * 
-     * @param vType Verification type
+     * @param vType Verification type, which must not be null
+     * @return the group that names the type, or PREREQ_CRS_INST if no group does
      */
     public static CollectionGroup getCollectionGroup(VerificationType vType) {
-        // Each case maps a verification type to the collection group of the same name, so the
-        // constant names in the two enums must stay in step.
-        CollectionGroup collGroup = null;
-        // A null vType makes this switch throw NullPointerException, because the switch reads the
-        // enum's ordinal.
-        switch (vType) {
-        case PREREQ_CRS_INST:
-            collGroup = PREREQ_CRS_INST;
-            break;
-        case BESTPRACTICE_PRE_CRS_INST:
-            collGroup = BESTPRACTICE_PRE_CRS_INST;
-            break;
-        case POSTREQ_CRS_INST:
-            collGroup = POSTREQ_CRS_INST;
-            break;
-        case BESTPRACTICE_POSTREQ_CRS_INST:
-            collGroup = BESTPRACTICE_POSTREQ_CRS_INST;
-            break;
-        case PREREQ_DB_INST:
-            collGroup = PREREQ_DB_INST;
-            break;
-        case PREREQ_DB_CONFIG:
-            collGroup = PREREQ_DB_CONFIG;
-            break;
-        case POSTREQ_DB_CONFIG:
-            collGroup = POSTREQ_DB_CONFIG;
-            break;
-        case BESTPRACTICE_POSTREQ_DB_CONFIG:
-            collGroup = BESTPRACTICE_POSTREQ_DB_CONFIG;
-            break;
-        case PREREQ_SI_HA_INST:
-            collGroup = PREREQ_SI_HA_INST;
-            break;
-        case PREREQ_SI_HA_CONFIG:
-            collGroup = PREREQ_SI_HA_CONFIG;
-            break;
-        case POSTREQ_SI_HA_CONFIG:
-            collGroup = POSTREQ_SI_HA_CONFIG;
-            break;
-        case BESTPRACTICE_POSTREQ_SI_HA_CONFIG:
-            collGroup = BESTPRACTICE_POSTREQ_SI_HA_CONFIG;
-            break;
-        case PREREQ_SI_DB_INST:
-            collGroup = PREREQ_SI_DB_INST;
-            break;
-        case PREREQ_SI_DB_CONFIG:
-            collGroup = PREREQ_SI_DB_CONFIG;
-            break;
-        case PREREQ_CFS_SETUP:
-            collGroup = PREREQ_CFS_SETUP;
-            break;
-        case POSTREQ_CFS_SETUP:
-            collGroup = POSTREQ_CFS_SETUP;
-            break;
-        case POSTREQ_HWOS_SETUP:
-            collGroup = POSTREQ_HWOS_SETUP;
-            break;
-
-        case PREREQ_RACNODE_ADD:
-            collGroup = PREREQ_RACNODE_ADD;
-            break;
-        case PREREQ_NODE_ADD:
-            collGroup = PREREQ_NODE_ADD;
-            break;
-        case POSTREQ_NODE_ADD:
-            collGroup = POSTREQ_NODE_ADD;
-            break;
-        case POSTREQ_NODE_DEL:
-            collGroup = POSTREQ_NODE_DEL;
-            break;
-        case SYSREQ_CRS:
-            collGroup = SYSREQ_CRS;
-            break;
-        case SYSREQ_DB:
-            collGroup = SYSREQ_DB;
-            break;
-        case PREREQ_USM_CONFIG:
-            collGroup = PREREQ_USM_CONFIG;
-            break;
-        case POSTREQ_USM_CONFIG:
-            collGroup = POSTREQ_USM_CONFIG;
-            break;
-        case SYSREQ_SI_HA:
-            collGroup = SYSREQ_SI_HA;
-            break;
-        case SYSREQ_SI_DB:
-            collGroup = SYSREQ_SI_DB;
-            break;
-        case PREREQ_FARM_HEALTH:
-            collGroup = PREREQ_FARM_HEALTH;
-            break;
-        case OS_COLLECTIONS:
-            collGroup = OS_COLLECTIONS;
-            break;
-        // COMPONENT_ASM_INTEGRITY maps to the group with id "COMP_ASM", not to COMP_ASM_INTEGRITY,
-        // even though the verification type's own id is "COMP_ASM_INTEGRITY".
-        case COMPONENT_ASM_INTEGRITY:
-            collGroup = COMPONENT_ASM_INTEGRITY;
-            break;
-        case BESTPRACTICE_ASM:
-            collGroup = BESTPRACTICE_ASM;
-            break;
-        // Every verification type without a case falls back to PREREQ_CRS_INST, for example
+        for (CollectionGroup group : CollectionGroup.values()) {
+            // equals is called on vType so that a null vType throws NullPointerException instead
+            // of matching a group that serves no verification type.
+            if (vType.equals(group.m_verificationType)) {
+                return group;
+            }
+        }
+        // Every verification type that no group names falls back to PREREQ_CRS_INST, for example
         // PREREQ_DB_PROV, the COMPONENT_* checks other than ASM, STAGE and NONE. This method
         // therefore never returns null, and callers cannot tell a real match from the fallback.
-        default:
-            collGroup = PREREQ_CRS_INST;
-        }
-        return collGroup;
+        return PREREQ_CRS_INST;
     }
 
     /**
